The follower list gives no way to react when someone taps a follower's avatar. A tap anywhere on a row can only reach the list's general item click, so the screen that hosts the list cannot treat an avatar tap differently, for example by opening that follower's profile. Screens should be able to register a callback that receives the follower behind the tapped avatar and its position. It must stay correct as rows are recycled while scrolling. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates `item_recommend_list` and caches the avatar, nickname, phone and time views in a `FollowViewHolder` stored as the row's tag. Each bind then only pushes data into those views. The avatar gets its image from `setImageUrl` and nothing else. It has no click handling, so the adapter has no notion of which follower sits behind a tapped avatar. The hosting screen builds the adapter from a context and later feeds it through `setItems`. That is the only hook it has, and it carries data in one direction only.

The need is a way back out: a callback invoked with the bound `RecommendListBean.FollowNumList` and its position when the avatar is tapped. I want a small nested interface with one method taking the item and the position, a field holding the current listener, and a public setter. Passing the item saves the caller from going through `getItem` and casting. Passing the position keeps parity with the list's own item click.

The tricky part is recycling. A row view inflated for position 0 may later be bound to position 7. Creating a fresh anonymous listener on every bind would work, but it allocates on each scroll step, and the rest of `getView` is careful to avoid needless work. Instead I attach one listener per row at inflation time and record the last bound position in the holder. The click handler reads that position when the tap happens.

`holder` is an ordinary local assigned in both branches, so it cannot be captured as it stands. A final copy of it just before `convertView.setTag(holder)` solves that. The handler also reads `avatarClickListener` and `items` from the adapter at click time, not at inflation. A listener set or cleared later therefore takes effect without re-inflating anything. It also checks the position against `items.size()`, because the list can be swapped by `setItems` between a bind and a tap.

Behaviour without a listener must stay as it is. A clickable child inside a list row swallows the touch, so a tap on the avatar would stop reaching the list's item click. `setOnClickListener` marks a view clickable as a side effect. To undo that, every bind calls `setClickable(avatarClickListener != null)`. With no listener, the avatar is not clickable, the touch falls through to the row, and nothing changes for existing screens. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state right away.

Two examples. Take three followers with a listener registered, and a tap on the second avatar. Today that tap can only surface as the list's item click at position 1, if the screen has one. With the change, the listener receives `items.get(1)` and 1. Now take a row view first bound to position 0 and rebound to position 7 after scrolling. The bind sets the holder's position to 7, so a tap reports the eighth follower and 7, not the stale 0. With no listener registered, both taps behave exactly as today.

Elsewhere in the file only the holder needs a new position field, and its comment has to mention it, since it no longer holds views alone. No existing name changes. The constructor, `setItems`, `getCount` and `getItem` keep their signatures and results, so the screen's loop over `getCount` and `getItem` and its `setItems` call are unaffected. The only new import would be for `View.OnClickListener`, and `View` is already imported.

A test should pin five things. The avatar is not clickable when no listener is set. Setting a listener makes bound avatars clickable and delivers the right item and position. A recycled view reports the position from its latest bind. Clearing the listener with null makes avatars non-clickable again. A tap after `setItems` has shrunk the list past the recorded position should be ignored, not throw.

@@ -23,6 +23,7 @@
 public class FollowAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendListBean.FollowNumList> items;
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * Keeps the given list reference. A null list makes getCount report zero rows, while getItem
@@ -30,6 +31,16 @@
      */
     public void setItems(List<RecommendListBean.FollowNumList> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar. Passing null turns avatar taps off again, so
+     * the tap falls through to the list's own item click as before. Rows already shown pick up the
+     * change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,12 +82,27 @@
                     .findViewById(R.id.tv_phone);
             holder.timeText = (TextView) convertView
                     .findViewById(R.id.tv_time);
+            // One listener per row; it reads the position of the latest bind when tapped.
+            final FollowAdapter.FollowViewHolder rowHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (avatarClickListener != null && items != null
+                            && pos >= 0 && pos < items.size()) {
+                        avatarClickListener.onAvatarClick(items.get(pos), pos);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (FollowAdapter.FollowViewHolder)
                     convertView.getTag();
         }
         // 绑定数据
+        holder.position = position;
+        // Without a listener the avatar must not swallow taps meant for the whole row.
+        holder.avatar.setClickable(avatarClickListener != null);
         holder.avatar.setImageUrl(items.get(position).getAvatar(),App.imageLoader);
         holder.nicknameText.setText(items.get(position).getNickname());
         // A non-empty phone is shown in parentheses. An empty or null phone clears the text, so a
@@ -91,12 +117,21 @@
     }
 
     /**
-     * Holds the four views looked up at inflation, so later binds only set data.
+     * Holds the four views looked up at inflation, so later binds only set data, plus the position
+     * last bound to the row so an avatar tap reports the right entry.
      */
     class FollowViewHolder {
         private CircleNetworkImage avatar;
         private TextView nicknameText;
         private TextView phoneText;
         private TextView timeText;
+        private int position;
+    }
+
+    /**
+     * Callback for taps on a follower's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RecommendListBean.FollowNumList item, int position);
     }
 }
